The Set node view part tests pick each part by its position in the list built from the injected set. They assume the set always yields digital, analog, expression. Nothing guarantees that order. If the set ever yields the parts differently, the tests look for widgets in the wrong panel. They then fail with null pointers or reflection errors that say nothing about the Set node, or they drive the wrong part.

Each test should reach the digital, analog or expression part whatever order the set uses. If a part is missing or duplicated, the setup should fail with a clear message naming the missing box.

The setup method walks `setOf(SetNodeViewPart.class)`, gives every part the shared button group and appends it to `parts` in whatever order the set iterates. The helper `widget(int part, String name)` then does `parts.get(part).getPanel()`. Several tests also pass `parts.get(0)`, `parts.get(1)` or `parts.get(2)` straight to the reflective `field` helper. The file header states the hidden contract openly: the tests rely on the injected set iterating in the order digital, analog, expression, so those parts sit at indices 0, 1 and 2.

That contract rests on an assumption that the tests never check. A set of injected instances is quite probably hash-based. Its iteration order can then depend on identity hash codes or on how the bindings are registered, and neither of those is a promise the production code makes. The header's sentence records a weakness; it does not settle it. When the order moves, every index-based lookup quietly points at a different part.

Here is what a different order does today. Suppose the set yields analog, digital, expression. In `setsADigitalOutput`, `widget(0, "ActionCard.digitalOutputSelection")` searches the analog part's panel, finds no such component and returns null. The next call, `outputs.setSelectedItem(output)`, throws a NullPointerException. `field(parts.get(0), "digitalValue")` would fail too, because the analog part has no such field. In `setsAnAnalogOutput`, `field(parts.get(1), "analogValue")` now reaches into the digital part. None of these failures mentions the Set node or says which part was wanted, so a reader cannot tell a real regression from a reshuffled set.

Now the same order with the new lines. The setup looks the digital part up by the component "ActionCard.digitalOutputSelection", the analog part by "ActionCard.analogOutputSelection" and the expression part by "ActionCard.outputExpressionSelection". These names are exactly the ones the tests already use to reach each part's output box. The digital part is found wherever it sits in `parts`. `setsADigitalOutput` selects "digital_out[2]" on the right box and gets the same assertions it gets today. The result for the current order is unchanged: the same part answers each lookup, because each output box lives in one part.

I identify the parts by their output boxes rather than by class for a reason. The expression part's class, `SetOutputExpressionWithExpressionViewPart`, and `SetDigitalOutputViewPart` do appear in the Euromap67 test. The analog part's class does not appear anywhere in this file, and a guessed name would not compile. The widget names, on the other hand, are already part of what the tests depend on. A lookup by output box also matches what a user sees, which is one card per kind of output. It still works if a part's implementation class is swapped for another one that shows the same box.

The lookup goes into a small finder, `partShowing`. It walks `parts`, asks `named(part.getPanel(), name)` for each one, and keeps the part that holds a component of that name. Two cases matter. If no part shows the box, the finder fails with "No part shows " followed by the box name. That can happen if the injector stops binding one of the parts, or if a part renames its box. If two parts show it, the finder fails with "More than one part shows " and the name. Silently taking the first match would bring back exactly the order dependence I am removing. Both checks use JUnit's `assertNull` and `assertNotNull`, which need two more static imports beside the ones the file already has.

The three lookups run once in the setup and are stored in the fields `digitalPart`, `analogPart` and `expressionPart`. I place them after the setup's `enter()` call rather than before it. Radio buttons are probably created in the constructor, since `setButtonGroup` is called before entry. Even so, I do not want the finder to rely on panels being filled before the node is entered. Doing the lookups once in `@Before` also means a missing part fails every test at one obvious spot, instead of failing inside each test body.

`widget` now takes the part itself, `widget(SetNodeViewPart part, String name)`, instead of an index. It keeps its behaviour: it searches that part's panel recursively by name and returns null when nothing matches. Its Javadoc stays true. The box names become three constants, so the strings that pick a part and the strings that fetch its box cannot drift apart.

Every index in the test bodies turns into the matching field. In `setsADigitalOutput` the box, the radio button and the reflective `digitalValue` go through `digitalPart`. The item-count test fetches its box the same way. The two analog tests reach `analogValue` and the analog box through `analogPart`. `setsAnOutputFromAnExpression` uses `expressionPart` for its box, its `expressionTextField` and its radio button, and `digitalPart` for the hand-selected digital radio button. `theExpressionFieldTellsTheEnteredNodeOnce` enters `expressionPart` twice with the counting node and reads that part's field. None of the assertions changes, so the checks are exactly as strict as before. Only the route to the part is different.

The Euromap67 test builds its two parts directly and calls `named` on those instances, so it never depended on the set's order. I leave it as it is. The `enter()` helper still walks `parts` in list order. That is harmless: entering is per part, and the one order-sensitive case, `anExpressionActionKeepsItsTypeBesideAStoredAnalogOutput`, asserts that the analog part must not claim the node's type. That is a requirement on the parts no matter which one is entered last. If it ever passed only because expression happened to come after analog, that would be a real bug, and the test should be free to expose it.

One subtlety is the radio button names. "ActionCard.digitalOutput" is a prefix of "ActionCard.digitalOutputSelection", but `named` compares whole component names, as its use for both of them in `setsADigitalOutput` suggests. So looking a part up by the selection box cannot match a radio button. The expression part probably has only "ActionCard.outputExpression" and "ActionCard.outputExpressionSelection", and again only the latter is the lookup key.

The file header has to change. Its sentence about relying on the iteration order would now be false. It will say instead that parts are told apart by the output box they show, so the tests hold for any order. The comment about entering again to reread pins and settings stays.

What the tests pin down is unchanged in substance: digital, analog and expression behaviour of the entered parts. On top of that, the setup now pins down that the injector offers exactly one part per output box. Before, a missing or doubled part surfaced only as a confusing failure somewhere inside a test body.

@@ -1,9 +1,10 @@
 /*
  * Builds every injected Set node view part, joins them in one button group and enters them all
  * with one shared SetNode. Each test then drives the parts' Swing widgets and checks the node, or
- * the node and then the widgets. The tests rely on the injected set iterating in the order
- * digital, analog, expression, which makes those parts indices 0, 1 and 2. Calling enter again
- * makes the parts reread pins and installation settings that a test has just changed.
+ * the node and then the widgets. The parts are told apart by the output box each one shows and
+ * not by the order in which the injected set hands them out, so the tests hold for any
+ * iteration order. Calling enter again makes the parts reread pins and installation settings that
+ * a test has just changed.
  */
 package com.ur.polyscope.io.program;
 
@@ -16,6 +17,8 @@
 import static host.TestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +56,20 @@
  */
 public class SetNodeViewPartsTest {
 
+    /** The output boxes that tell the parts apart; each is shown by exactly one part. */
+    private static final String DIGITAL_OUTPUTS = "ActionCard.digitalOutputSelection";
+    private static final String ANALOG_OUTPUTS = "ActionCard.analogOutputSelection";
+    private static final String EXPRESSION_OUTPUTS = "ActionCard.outputExpressionSelection";
+
     /**
      * JUnit builds a new test instance for each test, so every test starts with a fresh node and
      * part list.
      */
     private final SetNode node = new SetNode();
     private final List<SetNodeViewPart> parts = new ArrayList<SetNodeViewPart>();
+    private SetNodeViewPart digitalPart;
+    private SetNodeViewPart analogPart;
+    private SetNodeViewPart expressionPart;
 
     @Before
     public void enterANewSetNode() {
@@ -76,6 +87,11 @@
             parts.add(part);
         }
         enter();
+        // Each part is found by the output box it shows, so the tests do not depend on the order
+        // in which the injected set hands the parts out.
+        digitalPart = partShowing(DIGITAL_OUTPUTS);
+        analogPart = partShowing(ANALOG_OUTPUTS);
+        expressionPart = partShowing(EXPRESSION_OUTPUTS);
     }
 
     private void enter() {
@@ -88,33 +104,51 @@
      * Searches the part's panel recursively by component name. It gives null when no component has
      * that name, and the caller's type argument decides the cast.
      */
-    private <T extends Component> T widget(int part, String name) {
-        return named(parts.get(part).getPanel(), name);
+    private <T extends Component> T widget(SetNodeViewPart part, String name) {
+        return named(part.getPanel(), name);
+    }
+
+    /**
+     * Gives the one part whose panel holds a component of the given name. It fails the test when
+     * no part, or more than one, holds such a component, so a missing or doubled part shows up
+     * here and not as a wrong widget later.
+     */
+    private SetNodeViewPart partShowing(String name) {
+        SetNodeViewPart found = null;
+        for (SetNodeViewPart part : parts) {
+            Component component = named(part.getPanel(), name);
+            if (component != null) {
+                assertNull("More than one part shows " + name, found);
+                found = part;
+            }
+        }
+        assertNotNull("No part shows " + name, found);
+        return found;
     }
 
     @Test
     public void setsADigitalOutput() {
-        JComboBox<?> outputs = widget(0, "ActionCard.digitalOutputSelection");
+        JComboBox<?> outputs = widget(digitalPart, DIGITAL_OUTPUTS);
         Pin<?> output = pin("digital_out[2]");
         outputs.setSelectedItem(output);
         assertSame(output, node.getDigitalPinReference().getPin());
         assertEquals(SetNode.Type.DIGITAL_OUTPUT_ACTION, node.getType());
-        assertTrue(this.<JRadioButton>widget(0, "ActionCard.digitalOutput").isSelected());
+        assertTrue(this.<JRadioButton>widget(digitalPart, "ActionCard.digitalOutput").isSelected());
 
         // The value box is a private field, so it is read by reflection.
-        JComboBox<?> value = field(parts.get(0), "digitalValue");
+        JComboBox<?> value = field(digitalPart, "digitalValue");
         value.setSelectedIndex(1);
         assertEquals(1, node.getDigitalValue());
 
         // Selecting the first list entry, which is not an output pin, clears the part's radio
         // button.
         outputs.setSelectedIndex(0);
-        assertFalse(this.<JRadioButton>widget(0, "ActionCard.digitalOutput").isSelected());
+        assertFalse(this.<JRadioButton>widget(digitalPart, "ActionCard.digitalOutput").isSelected());
     }
 
     @Test
     public void digitalOutputsAreTheUnassignedOnesAndTheNamedBooleanRegisters() {
-        JComboBox<?> outputs = widget(0, "ActionCard.digitalOutputSelection");
+        JComboBox<?> outputs = widget(digitalPart, DIGITAL_OUTPUTS);
         // A freshly entered part lists these nineteen entries. Naming one boolean output register
         // adds exactly one, but only after the parts are entered again.
         assertEquals(1 + 8 + 2 + 8, outputs.getItemCount());
@@ -126,18 +160,18 @@
     @Test
     public void setsAnAnalogOutput() {
         Pin<?> output = pin("analog_out[0]");
-        this.<JComboBox<?>>widget(1, "ActionCard.analogOutputSelection").setSelectedItem(output);
+        this.<JComboBox<?>>widget(analogPart, ANALOG_OUTPUTS).setSelectedItem(output);
         assertSame(output, node.getAnalogOutput());
         assertEquals(SetNode.Type.ANALOG_OUTPUT_ACTION, node.getType());
 
         // Typing sets the text and posts Enter, which is what commits the value to the node.
-        type(field(parts.get(1), "analogValue"), "12");
+        type(field(analogPart, "analogValue"), "12");
         assertEquals(12, node.getAnalogValue(), 0);
     }
 
     @Test
     public void anAnalogValueMustFitTheOutputsDomain() {
-        NumberField value = field(parts.get(1), "analogValue");
+        NumberField value = field(analogPart, "analogValue");
         node.setAnalogOutputAndType(pin("analog_out[0]"));
         enter();
         // With choice 0, 12 is taken; 25 and 3 are then refused, so the node keeps 12.
@@ -177,7 +211,7 @@
 
     @Test
     public void setsAnOutputFromAnExpression() {
-        JComboBox<?> outputs = widget(2, "ActionCard.outputExpressionSelection");
+        JComboBox<?> outputs = widget(expressionPart, EXPRESSION_OUTPUTS);
         // The expression part lists two more entries than the digital part's nineteen.
         assertEquals(1 + 8 + 2 + 8 + 2, outputs.getItemCount());
         Pin<?> output = pin("digital_out[5]");
@@ -185,14 +219,14 @@
         assertSame(output, node.getDigitalExpressionPinReference().getPin());
         assertEquals(SetNode.Type.EXPRESSION_OUTPUT_ACTION, node.getType());
 
-        JTextField expression = field(parts.get(2), "expressionTextField");
+        JTextField expression = field(expressionPart, "expressionTextField");
         enter();
         // Selecting the digital radio button by hand and then typing an expression must select the
         // expression radio button again and keep the expression type.
-        this.<JRadioButton>widget(0, "ActionCard.digitalOutput").setSelected(true);
+        this.<JRadioButton>widget(digitalPart, "ActionCard.digitalOutput").setSelected(true);
         type(expression, "digital_in[1] and True");
         assertEquals("digital_in[1] and True", node.getExpression());
-        assertTrue(this.<JRadioButton>widget(2, "ActionCard.outputExpression").isSelected());
+        assertTrue(this.<JRadioButton>widget(expressionPart, "ActionCard.outputExpression").isSelected());
         assertEquals(SetNode.Type.EXPRESSION_OUTPUT_ACTION, node.getType());
     }
 
@@ -208,9 +242,9 @@
         };
         // Entering twice must not attach the field's listener twice; one Enter then reaches the
         // node exactly once.
-        parts.get(2).enter(counting);
-        parts.get(2).enter(counting);
-        JTextField expression = field(parts.get(2), "expressionTextField");
+        expressionPart.enter(counting);
+        expressionPart.enter(counting);
+        JTextField expression = field(expressionPart, "expressionTextField");
         expression.postActionEvent();
         assertEquals(1, told[0]);
     }
